The lookup holders nested in mHelper (subjects, questions, costs, genders, languages) cannot be shown in a selector on their own. Every place that lists them has to copy the id and text into a fresh mHelper by hand, field by field, and then work out which row is selected. The language holder has only getters, so code can't even build one outside JSON parsing. I want each lookup entry, and whole lists of them, to become selector rows directly. I also want a standard way to mark and read back the selected row, so selector screens stop repeating this mapping.

Today mHelper is a flat record with one getter and one setter per field. Several lookup holders sit inside it as nested classes: subject, Question, cost and gender are inner classes, and language, fetch and Pager are static. The outer record is what selector rows are made of. NAME carries the text to show, DATA_ID the id behind it, CODE an optional code, TYPE the kind of list, and isSelect the selection flag. The nested holders carry their own id and text under their own names, such as SUBJECT_ID and SUBJECT_TITLE, or COST_ID and COST_NAME.

Nothing in the file connects the two. The data utility creates a new mHelper for each lookup entry and calls setNAME, setDATA_ID and, for languages, setCODE with the entry's getters. It does this once per lookup type. The profile screen then reads a chosen row back through getTYPE, getNAME and getDATA_ID. So each lookup list has a hand-written loop that decides which field of the entry goes into which field of the row, and nothing keeps those loops consistent. Selection has the same problem. isSelect exists on every row, but no code here sets it across a list or finds the row that has it.

The language holder is the sharpest case. Its comment says it has getters only, with no setters or constructor. Through its own API a new instance always reports 0 and two nulls. The only way to get a language with values is to let JSON parsing fill the private fields. Code cannot build one for a default entry or a test.

I want the mapping to live next to the holders it belongs to. Each lookup holder should know how to describe itself as a row. I add a small nested interface with one method that returns a new mHelper, and have subject, Question, cost, gender and language implement it. A list helper can then take any list of such entries and produce rows in the same order. One interface lets a single list helper serve all five types. The alternative is five static converters in mHelper, one per holder type. That would move the same duplication into this file instead of removing it.

To keep the mapping short, mHelper gets a constructor taking DATA_ID and NAME. A class with no declared constructor has an implicit no-argument one. The data utility calls new mHelper(), and JSON parsing relies on that form too, so I declare an explicit empty no-argument constructor next to the new one. The two-argument constructor only assigns those two fields. Everything else keeps its default, so the row starts unselected, with null TYPE, CODE and MESSAGE.

The mapping itself follows what callers already do. A subject becomes DATA_ID = SUBJECT_ID and NAME = SUBJECT_TITLE. A cost becomes COST_ID and COST_NAME, a gender GENDER_ID and GENDER_NAME. A language becomes LANGUAGE_ID and LANGUAGE_NAME and also sets CODE to LANGUAGE_CODE, which matches the existing setCODE(x.getLANGUAGE_CODE()) call. A Question becomes QUESTION_ID and QUESTION. QUESTION_TYPE has no matching field in the outer record, so it stays on the Question, and the row does not carry it. I would rather leave that out than push it into an unrelated field such as ACTION or DATA_STATUS.

The conversion does not set TYPE. The selector dialog already sets TYPE on its rows with setTYPE(Action), and the profile screen compares it with "Gender". If the holders set TYPE themselves, a second source for that string would appear, and it could drift from what the dialog passes. Callers that want TYPE set it after conversion, as they do now.

Because subject, Question, cost and gender are inner classes, each of their instances holds a hidden reference to an enclosing mHelper. Making them static would be tidier. It would also break any code that creates them with the helper.new subject() form, and I cannot rule that out elsewhere in the program. They stay inner classes. Their toHelper still works, because new mHelper(...) inside an inner class simply builds a new, unrelated outer record. The enclosing instance is neither copied nor changed. language is static, so its toHelper needs no enclosing instance at all.

For language I also add setters for its three fields, a no-argument constructor and a constructor that takes all three values. The explicit no-argument constructor matters: once a class declares any constructor, the implicit one disappears, and JSON parsing of language lists probably relies on it. Gson reads fields, not methods or interfaces, so implementing the interface and adding setters changes no JSON form. The class comment that promises getters only becomes false, so I rewrite it. The top-of-file comment gets a sentence about the conversion and selection helpers as well.

Selection gets two static helpers. The first takes a list of rows and an id. It sets isSelect to true on rows whose DATA_ID equals the id and false on every other row, so a previously chosen row is cleared. It returns the first matching row, or null if none matches. The second returns the first row whose flag is set, without changing anything. A null list gives null from both, null entries are skipped, and the list converter turns a null list into an empty result. Those checks cost little, and a lookup list that has not been loaded yet should not crash a selector. If several rows share an id, all of them are marked, because the comparison is per row, and only the first is returned. Duplicates would be a data problem, so I report them rather than hide them.

Take a gender list with two entries, (1, "Male") and (2, "Female"). Under the present lines a caller needs two new mHelper() calls, two setNAME calls and two setDATA_ID calls. Nothing marks which one is current, and both rows report isSelect() as false. Under the new lines, converting the list gives two rows with DATA_ID 1 and 2 and NAME "Male" and "Female", both unselected. Marking with id 2 sets the second row's flag, clears the first and returns the second row. The profile screen's getNAME and getDATA_ID then read "Female" and 2, exactly as they would from a hand-built row. Marking with id 5 clears both flags and returns null, and asking for the selected row afterwards also gives null.

A language entry built as (3, "English", "en") turns into a row with DATA_ID 3, NAME "English" and CODE "en". Today that entry cannot even be built outside parsing, since the class has neither setters nor a constructor. An empty language from the no-argument constructor still reports 0, null and null, as before.

Nothing existing changes behaviour. Every current getter and setter stays, and the nested type names stay, so TypeToken<ArrayList<mHelper.cost>> and the loops over mHelper.subject and mHelper.gender compile as they do. Rows built field by field by the data utility look the same as before. That includes the one that sets DATA_ID from an index, which is probably not the lookup id; whether that caller should move to the new mapping is a separate decision. Tests should pin the field mapping for each of the five holders. They should also check that QUESTION_TYPE is not copied, that TYPE stays null after conversion, that order is kept and null entries dropped, that marking clears earlier selections and returns null for an unknown id, and that converting the same entry twice yields two separate rows.

@@ -4,6 +4,9 @@
  * It also groups several small lookup holders as nested classes. Four are inner classes tied to an
  * mHelper instance, while language, fetch and Pager are static. Accessors only read or assign one
  * field each, with no checks or copying.
+ * The lookup holders subject, Question, cost, gender and language can each describe themselves as
+ * a selector row, and static helpers turn whole lookup lists into rows and mark or find the row
+ * that is selected.
  */
 package com.calritix.share_buddy.models;
 
@@ -50,6 +53,22 @@
      */
     private boolean isSelect;
 
+    /**
+     * Creates an empty record with every field at its default. Existing callers and JSON parsing
+     * build records this way and then fill them through the setters.
+     */
+    public mHelper() {
+    }
+
+    /**
+     * Creates a selector row carrying a lookup id in DATA_ID and its display text in NAME. All
+     * other fields keep their defaults, so the row starts unselected and TYPE stays null.
+     */
+    public mHelper(int DATA_ID, String NAME) {
+        this.DATA_ID = DATA_ID;
+        this.NAME = NAME;
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
@@ -203,13 +222,87 @@
     }
 
     /**
+     * Implemented by the lookup holders below so each entry can describe itself as a selector row.
+     * Every call returns a new mHelper; later changes to the row do not reach the entry.
+     */
+    public interface Selectable {
+        mHelper toHelper();
+    }
+
+    /**
+     * Turns a list of lookup entries into selector rows in the same order, one row per entry.
+     * A null list gives an empty result and null entries are skipped. TYPE is left for the caller
+     * to set on the rows.
+     */
+    public static ArrayList<mHelper> fromList(ArrayList<? extends Selectable> entries) {
+        ArrayList<mHelper> rows = new ArrayList<>();
+        if (entries == null) {
+            return rows;
+        }
+        for (Selectable entry : entries) {
+            if (entry != null) {
+                rows.add(entry.toHelper());
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Marks the rows whose DATA_ID equals dataId as selected and clears the flag on every other
+     * row. Returns the first matching row, or null when no row carries that id or the list is
+     * null. Null entries are skipped.
+     */
+    public static mHelper markSelected(ArrayList<mHelper> rows, int dataId) {
+        if (rows == null) {
+            return null;
+        }
+        mHelper match = null;
+        for (mHelper row : rows) {
+            if (row == null) {
+                continue;
+            }
+            boolean selected = row.getDATA_ID() == dataId;
+            row.setSelect(selected);
+            if (selected && match == null) {
+                match = row;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Returns the first row whose selection flag is set, or null when none is set or the list is
+     * null. The rows themselves are not changed.
+     */
+    public static mHelper getSelected(ArrayList<mHelper> rows) {
+        if (rows == null) {
+            return null;
+        }
+        for (mHelper row : rows) {
+            if (row != null && row.isSelect()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A non-static inner class: creating one needs an enclosing instance, as in helper.new
      * subject(), and each instance keeps a hidden reference to that mHelper.
      */
-    public class subject {
+    public class subject implements Selectable {
         private int SUBJECT_ID;
         private String SUBJECT_TITLE;
 
+        /**
+         * Builds a selector row with SUBJECT_ID as DATA_ID and SUBJECT_TITLE as NAME. The
+         * enclosing mHelper is neither copied nor changed.
+         */
+        @Override
+        public mHelper toHelper() {
+            return new mHelper(SUBJECT_ID, SUBJECT_TITLE);
+        }
+
         public String getSUBJECT_TITLE() {
             return SUBJECT_TITLE;
         }
@@ -230,11 +323,20 @@
      * Inner class like subject, so it also needs an enclosing mHelper to be created. Its three
      * fields default to 0 and null.
      */
-    public class Question {
+    public class Question implements Selectable {
         private int QUESTION_ID;
         private String QUESTION;
         private int QUESTION_TYPE;
 
+        /**
+         * Builds a selector row with QUESTION_ID as DATA_ID and QUESTION as NAME. QUESTION_TYPE
+         * has no matching field on the row and stays on this object.
+         */
+        @Override
+        public mHelper toHelper() {
+            return new mHelper(QUESTION_ID, QUESTION);
+        }
+
         public String getQUESTION() {
             return QUESTION;
         }
@@ -264,10 +366,18 @@
      * Inner class with the same enclosing-instance rule; COST_ID defaults to 0 and COST_NAME to
      * null.
      */
-    public class cost {
+    public class cost implements Selectable {
         private int COST_ID;
         private String COST_NAME;
 
+        /**
+         * Builds a selector row with COST_ID as DATA_ID and COST_NAME as NAME.
+         */
+        @Override
+        public mHelper toHelper() {
+            return new mHelper(COST_ID, COST_NAME);
+        }
+
         public String getCOST_NAME() {
             return COST_NAME;
         }
@@ -288,10 +398,18 @@
     /**
      * Inner class tied to an enclosing mHelper, holding an id and a name with setters for both.
      */
-    public class gender {
+    public class gender implements Selectable {
         private int GENDER_ID;
         private String GENDER_NAME;
 
+        /**
+         * Builds a selector row with GENDER_ID as DATA_ID and GENDER_NAME as NAME.
+         */
+        @Override
+        public mHelper toHelper() {
+            return new mHelper(GENDER_ID, GENDER_NAME);
+        }
+
         public String getGENDER_NAME() {
             return GENDER_NAME;
         }
@@ -310,15 +428,36 @@
     }
 
     /**
-     * Static, so it can be created without an mHelper. It has getters only, with no setters or
-     * constructor, so through this class's own API a new instance always reports 0 and two nulls.
-     */
-    public static class language {
+     * Static, so it can be created without an mHelper. It can be built empty and filled through
+     * its setters, or created with all three values at once; an empty instance reports 0 and two
+     * nulls.
+     */
+    public static class language implements Selectable {
 
         private int LANGUAGE_ID;
         private String LANGUAGE_NAME;
         private String LANGUAGE_CODE;
 
+        public language() {
+        }
+
+        public language(int LANGUAGE_ID, String LANGUAGE_NAME, String LANGUAGE_CODE) {
+            this.LANGUAGE_ID = LANGUAGE_ID;
+            this.LANGUAGE_NAME = LANGUAGE_NAME;
+            this.LANGUAGE_CODE = LANGUAGE_CODE;
+        }
+
+        /**
+         * Builds a selector row with LANGUAGE_ID as DATA_ID, LANGUAGE_NAME as NAME and
+         * LANGUAGE_CODE as CODE.
+         */
+        @Override
+        public mHelper toHelper() {
+            mHelper row = new mHelper(LANGUAGE_ID, LANGUAGE_NAME);
+            row.setCODE(LANGUAGE_CODE);
+            return row;
+        }
+
         public String getLANGUAGE_NAME() {
             return LANGUAGE_NAME;
         }
@@ -329,6 +468,18 @@
 
         public int getLANGUAGE_ID() {
             return LANGUAGE_ID;
+        }
+
+        public void setLANGUAGE_ID(int LANGUAGE_ID) {
+            this.LANGUAGE_ID = LANGUAGE_ID;
+        }
+
+        public void setLANGUAGE_NAME(String LANGUAGE_NAME) {
+            this.LANGUAGE_NAME = LANGUAGE_NAME;
+        }
+
+        public void setLANGUAGE_CODE(String LANGUAGE_CODE) {
+            this.LANGUAGE_CODE = LANGUAGE_CODE;
         }
     }
 
